The remaining-time text always uses the German plural, so a card with between one and two days left shows "1 Tage". The same happens for an overdue value of minus one day, which shows "-1 Tage". A count of one (or minus one) should read "1 Tag", and the same rule should hold for weeks, months and years, giving "1 Woche", "1 Monat" and "1 Jahr". Zero and every other count keep the plural forms, so "0 Tage" and "29 Tage" stay as they are. This text appears directly in the card list, and the wrong grammar is noticeable there.

timeRemainingHumanGerman picks one of four units from fixed thresholds. It divides the seconds value by the unit length and formats the result with a hard-coded plural noun: "%d Tage", "%d Wochen", "%d Monate" and "%d Jahre". Nothing checks the count, so the noun is plural even when the count is one. In German, only one takes the singular. Zero and every other number take the plural, so the problem is limited to the counts 1 and -1.

Under the current thresholds, the day branch is the only one that reaches those counts. An input of 90000 seconds, which is one day plus an hour, gives dmin = 1 and today returns "1 Tage". An input of -86400 lands in the same branch, as the comment above it says, gives -1 and returns "-1 Tage". An input of -3600 truncates to 0 and returns "0 Tage", which is already correct German. The other branches cannot produce 1 at present. The week branch starts at 30 days, which is at least 4 weeks. The month branch starts at 10 weeks, which is 6048000 seconds and at least 2 months of 2629746 seconds. The year branch starts at 24 months, which is 63113904 seconds and exactly 2 years of 31556952 seconds.

I still want all four units to go through the same rule instead of special-casing only the day line. The thresholds and unit lengths are plain constants right above, and anyone who lowers a boundary should not have to remember that the grammar only holds in one branch. One private helper takes the count, the singular noun and the plural noun, chooses the noun, and formats "%d %s" with App.LOCALE_DEFAULT, the same locale the branches use today. Each branch then passes its count and its two nouns. The helper keeps the grammar decision in one place, and the four call sites read as plain data.

I also considered a ternary inline in each branch. That repeats the comparison four times and makes the format lines long, and a later fix would have to be made four times. The helper avoids that duplication. I also considered a resource-based plural mechanism, but this class builds all its strings in code with a fixed German wording, so pulling in another mechanism for four nouns is out of proportion.

For negative counts, I treat -1 like 1, so "-1 Tag" is the result. How a negative number is presented is the caller's concern, and the current branch already prints the sign as it is. Only the noun should follow the absolute count. Zero must stay plural, so the check compares against 1 and -1 exactly and does not test for a count below 2. The truncation behaviour does not change: int division still rounds toward zero, and the surrounding Math.floor calls stay as they are.

For every plural case, the output must be identical to today's. With the helper, "%d %s" and "Tage" produce the same characters as "%d Tage", so 30 * DAY - 1 still gives "29 Tage". Likewise, 30 * DAY still gives "4 Wochen", 10 * WEEK still gives "2 Monate", and 24 * MONTH still gives "2 Jahre". The strings that Formatter composes around this value, such as the parenthesised end date or the prefix, keep working because only the noun for a count of one differs.

The comment above the day branch explains the truncation and says that negative values land there. I extend it so the reader knows the noun now follows the count. The long comment in the month branch about the year boundary stays accurate and needs no change.

A test should pin down DAY + 3600 giving "1 Tag" and -DAY giving "-1 Tag". It should also keep a sub-day negative such as -3600 at "0 Tage", so nobody later narrows the plural rule by mistake. The existing boundary assertions for 29 days, 4 weeks, 2 months and 2 years should stay unchanged, to show that plural output is unaffected.

@@ -43,32 +43,48 @@
 
     // tleft is in seconds, and int division already truncates, so floor changes nothing. For
     // example, 45 days = 3888000 s is at least 30 days but under 10 weeks, so it gives "6 Wochen".
-    // Negative values land in this branch.
+    // Negative values land in this branch. The noun follows the count: 1 and -1 take the
+    // singular ("1 Tag"), every other count including 0 takes the plural ("0 Tage").
     if (tleft < 30 * DateTimeHelper.DAY) {
       // t < 30 days: Print days
       int dmin = (int) Math.floor(tleft/DateTimeHelper.DAY);
 
-      str = String.format(App.LOCALE_DEFAULT, "%d Tage", dmin);
+      str = germanCount(dmin, "Tag", "Tage");
     } else if (tleft < 10 * DateTimeHelper.WEEK) {
       // t < 10 weeks: Print weeks
       int wmin = (int) Math.floor(tleft/DateTimeHelper.WEEK);
 
-      str = String.format(App.LOCALE_DEFAULT, "%d Wochen", wmin);
+      str = germanCount(wmin, "Woche", "Wochen");
     } else if (tleft < 24 * DateTimeHelper.MONTH) {
       // t < 24 months: Print months
       int mmin = (int) Math.floor(tleft/DateTimeHelper.MONTH);
 
       // MONTH is 2629746 s, so 24 months is 63113904 s. Anything at or above that is printed in
       // years of 31556952 s.
-      str = String.format(App.LOCALE_DEFAULT, "%d Monate", mmin);
+      str = germanCount(mmin, "Monat", "Monate");
     } else {
       // t >= 24 months: Print years
       int y = (int) Math.floor(tleft/DateTimeHelper.YEAR);
 
-      str = String.format(App.LOCALE_DEFAULT, "%d Jahre", y);
+      str = germanCount(y, "Jahr", "Jahre");
     }
 
     return str;
+  }
+
+
+  /**
+   * Formats a counted time unit with the matching German singular or plural noun
+   * @param count Number of units, may be zero or negative
+   * @param singular Noun used for exactly one unit, e.g. "Tag"
+   * @param plural Noun used for any other count, e.g. "Tage"
+   * @return Count followed by the matching noun
+   */
+  private static String germanCount(int count, String singular, String plural) {
+    // Only one (or minus one) takes the singular; zero is plural in German: "0 Tage"
+    String unit = (count == 1 || count == -1) ? singular : plural;
+
+    return String.format(App.LOCALE_DEFAULT, "%d %s", count, unit);
   }
 
 
